When no device id is stored yet, two simultaneous readers of deviceInfo can each receive a different id, and the later write replaces the earlier one. A caller may then keep using an id that the device no longer has. Every reader should receive the one id that ends up stored, and an id that already exists must never be overwritten by a newly generated one.

The deviceInfo flow maps each snapshot of the store to prefs[SettingsKeys.uuidKey], and when that key is missing it generates a random UUID, writes it with dataStore.edit and emits it. The decision to generate rests on the snapshot that the collector happened to receive, while the write happens later in a separate transaction. That transaction assigns the key unconditionally, so it never notices that another collector has stored an id in the meantime. The comment's promise that collectors see one id therefore holds only when a single collector is active during first use.

Take two collectors that both receive an empty snapshot. The first generates "a" and writes it, then the second generates "b" and overwrites it. Under the present lines the first collector emits "a" and the second emits "b", while the store ends up holding "b". If the first collector keeps collecting, it then sees "b" as a second value, because distinctUntilChanged only drops consecutive equal values. If it only took the first value, it holds "a", which no later read will return. With the new lines, the second transaction finds "a" already present and leaves it alone, so both collectors emit "a" and the store keeps "a".

DataStore runs the edits of one store one after another, and each edit block receives the current contents. The check for a missing id therefore belongs inside that block, next to the write. I return the id from the Preferences that edit hands back, not the locally generated value, because the generated value may not be the one that was kept. The class already has a Mutex for the DRM level, and a similar lock here would also work, but it would duplicate the serialization that edit provides. Moving the check into edit also covers any other writer of the same key that goes through this store.

The read in map stays as the fast path, so a snapshot that already contains an id is emitted without starting a transaction. When the key is missing, the id is still written before it is emitted, and a failed write still surfaces as an exception in the collector. The collector that stores the id still gets a repeated emission from the store, so distinctUntilChanged has to stay. After the edit block the key is always present, which is why checkNotNull is enough there and no fallback id is needed. The key and the format of the id do not change, so ids that are already saved remain valid.

A test should start two collectors on an empty store, hold both until each has received the empty snapshot, and then assert that they emit the same id and that a later read returns it too. A second case should store a known id first and check that deviceInfo emits exactly that id and leaves it in place. I still have to check how many parts of the program collect deviceInfo at startup, since that decides how likely the race is in practice.

@@ -194,13 +194,11 @@
     val deviceInfo: Flow<String>
         get() {
             val dataStore = context.deviceInfoDataStore
-            // If no id is stored, this generates a UUID, emits it and writes it. The write makes
-            // the store emit again with that same id, and distinctUntilChanged drops the repeat,
-            // so collectors see one id.
+            // If this snapshot has no id, the id comes from the store's own transaction, so
+            // collectors that start together all get the one that was stored. The write makes the
+            // store emit again with that same id, and distinctUntilChanged drops the repeat.
             return dataStore.data.map { prefs ->
-                prefs[SettingsKeys.uuidKey] ?: UUID.randomUUID().toString().also { uuid ->
-                    dataStore.edit { it[SettingsKeys.uuidKey] = uuid }
-                }
+                prefs[SettingsKeys.uuidKey] ?: dataStore.getOrCreateDeviceId()
             }.distinctUntilChanged()
         }
 
@@ -307,6 +305,20 @@
         DiagnosticsHelper.setDrmLevel(it)
     }
 
+    /**
+     * Returns the stored device id, generating and storing one only if there is none. The check
+     * runs inside edit, which sees the current contents, so an id written by another collector
+     * since the caller's snapshot is kept and returned.
+     */
+    private suspend fun DataStore<Preferences>.getOrCreateDeviceId(): String {
+        val stored = edit { prefs ->
+            if (prefs[SettingsKeys.uuidKey] == null) {
+                prefs[SettingsKeys.uuidKey] = UUID.randomUUID().toString()
+            }
+        }
+        return checkNotNull(stored[SettingsKeys.uuidKey])
+    }
+
     suspend fun saveAgeGroups(ageGroups: List<SplashConfigQuery.AgeGroup>) {
         context.appConfigPreferencesDataStore.edit { it[stringPreferencesKey("age_groups")] = Gson().toJson(ageGroups) }
     }
